When a customer has no follow-up records, or the chosen filters match none, the list on the follow-up search screen just goes blank. Users cannot tell an empty result from a page still loading. Show a short message, worded differently for the two cases.

On a valid reply, success clears crmCusGenjinListAdapter and adds whatever getFollowupList returns. Nothing looks at how many rows that leaves. If the reply is valid but holds no rows, the old ones vanish and an empty area stays behind, with no word on whether the query matched nothing or is still running. On a screen for narrowing records down, an empty answer is an ordinary outcome and deserves to be stated.

The natural place is right after addData, inside the branch that has already established a valid reply. I ask the adapter for getCount rather than inspecting the returned list, because the adapter's count is what the user actually sees. A Toast is enough here: a permanent empty view would need a place in the layout, which is a bigger change than this need justifies. An invalid reply keeps the previous rows and stays silent, since it says nothing about whether records exist.

The wording depends on whether any of sortType, genjinRen or genjinTime is set. Take a valid reply with zero rows: at present it gives a blank list and nothing else. With the message in place, the same reply gives 该客户暂无跟进记录 when all three are null, and 没有符合条件的跟进记录 when, say, only genjinRen is set. A reply with two rows fills the list as it does now and shows no message.

The filters are read when the reply arrives, so an unfiltered reply landing just after a choice gets the filtered wording; that is still a fair description of an empty list. A reply that lands once the user is leaving should not pop a message over the next screen, hence the isFinishing check. A test should pin down both wordings, silence for a non-empty reply, and silence for an invalid one.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -336,6 +337,20 @@
         if (result != null &&result.isVaild()) {
            crmCusGenjinListAdapter.clear();
             crmCusGenjinListAdapter.addData(result.getFollowupList());
+            // A valid reply without rows would otherwise leave a blank list with no explanation.
+            if (crmCusGenjinListAdapter.getCount() == 0 && !isFinishing()) {
+                showNoGenjinTip();
+            }
         }
     }
+
+    /**
+     * Tells the user why the list is empty: the chosen filters match nothing, or, with no filter
+     * chosen, the customer has no follow-up records at all.
+     */
+    private void showNoGenjinTip() {
+        boolean hasFilter = sortType != null || genjinRen != null || genjinTime != null;
+        String tip = hasFilter ? "没有符合条件的跟进记录" : "该客户暂无跟进记录";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
